The article title in a reply notification only gets the right color when landazo_core_notification_secondary_text_color is a plain color in the theme. If a theme points that attribute at a color selector, the title is drawn in a meaningless, normally fully transparent color, so the user sees a sentence that ends without its title. Themes should be able to use a selector here, and the title should then follow the state of the view, such as pressed or selected, without the notification being set again. Plain colors, and the steel grey fallback for a missing or zero value, must look as they do today.

The view resolves its secondary color once, while it is constructed, and keeps it as a single Int in articleTextColor. getColorFromCustomAttr calls resolveAttribute with reference resolution on and returns typedValue.data whenever that is not 0. This is right for a plain color, because the platform then puts the color itself in data. It never checks typedValue.type, though, so it treats every other kind of value as a color too.

A color selector is such a value. It is an XML resource, and the platform resolves a reference to it to the path of the file: type is TYPE_STRING, and data is an index into a string table. Suppose that index is 1834. The present code sees a non-zero number, skips the grey fallback and hands 1834 to ForegroundColorSpan. As a color that is 0x0000072A, whose alpha is 0, so the title takes up space but nothing is painted. String indexes are small compared with the top byte of an Int, so practically every selector ends this way.

Loading the selector and taking its default color would make the title visible again, but it would throw away the reason for using a selector. NotificationsActivity casts holder.itemView to NotificationTextView, so this view is the whole row, and pressed or selected states apply to it directly. I therefore want to keep the full ColorStateList. A plain color fits the same type through ColorStateList.valueOf, so there is one path for both cases after the theme has been read.

The span also has to change, because ForegroundColorSpan fixes its color when it is created. TextPaint carries the drawable state of the view during drawing, so a span can choose its color at that moment. I considered TextAppearanceSpan, which accepts a ColorStateList, but it also takes part in text measurement, and only the color matters here. A small private subclass of ForegroundColorSpan is closer to the present behavior: it overrides updateDrawState only, and anything that reads foregroundColor still gets a sensible value, the default color of the list.

Choosing the color at draw time only helps if the view is drawn again when its state changes. TextView invalidates itself for its own state-dependent text colors, but it knows nothing about a color inside a span. So I override drawableStateChanged and call invalidate when the title color is stateful. A view with a plain color gains no extra redraws. The alternative, rebuilding the text on each state change, would mean holding on to the notification and laying out the same characters again for a change of color.

That override has a trap in construction order. A superclass constructor may refresh the drawable state, for example while applying an attribute, and the properties of this class are not set at that point. Reading articleTextColors.isStateful there would hit a null reference despite the non-null Kotlin type. I store the answer in a Boolean property, hasStatefulArticleColor, which reads false until its initializer has run. Skipping the invalidation that early costs nothing, since the title has not been set yet.

When the theme value is read, only TYPE_STRING goes to ContextCompat.getColorStateList, with typedValue.resourceId. All other types keep the present rule: a non-zero data is the color, and 0 means steel grey. That leaves a fully transparent plain color of exactly 0 falling back to grey, as it does now. If the attribute points at a file that is not a color resource, loading it throws, which I prefer to an invisible title because it exposes a broken theme at once. Should the loader return null, the same grey applies.

Take a selector with 0xFFFFFFFF for pressed and 0xFF8090A0 otherwise. Under the present lines both states give the same transparent number from the string index. Under the new lines an idle row draws the title in 0xFF8090A0, and pressing it triggers a redraw in 0xFFFFFFFF with the same text object. With a plain 0xFF336699, the present code passes that number to the span, and the new code wraps it in a one-color list that returns 0xFF336699 for every state.

A test should inflate the view under three themes: a selector, a plain color and no attribute at all. For each it can fetch the ForegroundColorSpan on the title, set drawableState on a TextPaint, call updateDrawState and check the paint color. The selector theme needs both a pressed and an idle state. One more case should construct the view with an XML attribute such as android:enabled="false", so that an early state change is covered, and check that no exception is thrown.

@@ -1,15 +1,18 @@
 /*
  * Renders a reply notification as one spannable line: the user name in bold, a fixed message
  * string, then the article title in a secondary color. That color is resolved from the theme once,
- * in the constructor. When the attribute yields 0, the color falls back to steel grey.
+ * in the constructor. When the attribute yields 0, the color falls back to steel grey. When it
+ * points to a color selector, the title follows the drawable state of the view.
  */
 package landaZo.core.view.notificationsview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -27,15 +30,21 @@
         defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
 
+    /** One color per view state if the theme supplies a selector, otherwise a single color. */
+    private val articleTextColors: ColorStateList = getColorsFromCustomAttr()
+
     /**
-     * The initializer value is replaced in init straight away, and the same grey is also the
-     * fallback there.
+     * The superclass constructor may call drawableStateChanged before the properties of this class
+     * are set. This flag then reads false, whereas articleTextColors would still be null.
      */
-    @ColorInt
-    private var articleTextColor: Int = ContextCompat.getColor(context, R.color.landazo_core_steel_grey)
+    private val hasStatefulArticleColor: Boolean = articleTextColors.isStateful
 
-    init {
-        articleTextColor = getColorFromCustomAttr()
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView only redraws for its own text colors, not for a color inside a span.
+        if (hasStatefulArticleColor) {
+            invalidate()
+        }
     }
 
     fun setNotificationText(notification: Notification) {
@@ -48,7 +57,7 @@
         val notificationMessage = context.getString(R.string.landazo_core_reply_notification_message)
         // The color span covers the whole title and nothing else.
         val articleWords = SpannableString(notification.articleTitle)
-        articleWords.setSpan(ForegroundColorSpan(articleTextColor), 0, notification.articleTitle.length, 0)
+        articleWords.setSpan(StateColorSpan(articleTextColors), 0, notification.articleTitle.length, 0)
 
         return SpannableStringBuilder()
                 .append(notification.userName)
@@ -73,16 +82,29 @@
                 }
     }
 
-    private fun getColorFromCustomAttr(): Int {
+    private fun getColorsFromCustomAttr(): ColorStateList {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.landazo_core_notification_secondary_text_color, typedValue, true)
-        val color = typedValue.data
-        // A value of 0 is taken to mean the attribute is missing, so a color that is truly 0
-        // (fully transparent) also falls back to grey.
-        return if (color != 0) {
-            color
-        } else {
-            ContextCompat.getColor(context, R.color.landazo_core_steel_grey)
+        val themeColors: ColorStateList? = when {
+            // A selector resolves to the path of its XML file, so data holds no color here.
+            typedValue.type == TypedValue.TYPE_STRING ->
+                ContextCompat.getColorStateList(context, typedValue.resourceId)
+            // A value of 0 is taken to mean the attribute is missing, so a color that is truly 0
+            // (fully transparent) also falls back to grey.
+            typedValue.data != 0 -> ColorStateList.valueOf(typedValue.data)
+            else -> null
+        }
+        @ColorInt val fallbackColor = ContextCompat.getColor(context, R.color.landazo_core_steel_grey)
+        return themeColors ?: ColorStateList.valueOf(fallbackColor)
+    }
+
+    /** Picks the color for the current drawable state each time the text is drawn. */
+    private class StateColorSpan(
+            private val colors: ColorStateList
+    ) : ForegroundColorSpan(colors.defaultColor) {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = colors.getColorForState(textPaint.drawableState, colors.defaultColor)
         }
     }
 }
